Config can encode a single piece of text for sending, but it offers nothing for a whole request. Any screen that sends several named values to a server script has to put the server root in front of the script name, join the pairs and remember to encode each value. Forgetting one garbles a value containing a space or an ampersand. We want one shared way to get correctly encoded request data, and a complete script address with parameters, while existing use of the single-text encoding stays as it is.

The encoding helper in Config takes one string and returns the result of URLEncoder.encode with UTF-8. That is the right primitive, but it is only a primitive. The header comment says the script names such as FEEDBACK and FETCH_SUB are bare file names with no host, so a complete request still needs the root, the script, a question mark, the equals signs, the ampersands and one encoding call per value. None of that assembly has a home here, so it falls to whoever sends a request.

The callers already show the habit this creates: the feedback screen runs its description and its contact text through Config.encodeValue one after the other, storing each result back in the same variable. It probably glues the results into a request string afterwards, though I would have to check that. It works as long as every value gets its own call, and nothing complains when one is missed.

Take two parameters, semester with the value 2 and dept with the value A & B. Joined by hand without encoding, they give semester=2&dept=A & B, where the ampersand inside the value looks like a separator and the department is cut short. Encoding the finished string instead is no better, because the equals signs and the real separators get escaped too: dept=A & B turns into dept%3DA+%26+B. With the new encodeParams, a map holding those two entries in that order gives semester=2&dept=A+%26+B. Passing the same map to scriptUrl with FETCH_SUB gives the server root, the script name, a question mark and that same text.

I want two methods rather than one. A script may be called with its values in the address or with them in the request body, and the body needs the joined pairs without any address. So encodeParams produces the pairs, and scriptUrl builds on it. I take a Map rather than alternating names and values in a varargs list, since an odd number of arguments would then be a new mistake to handle. Both methods go through encodeValue, so there is still one place that decides the charset and the treatment of the checked exception.

The main trap is double encoding. Someone who keeps calling encodeValue and then hands the result to encodeParams would turn A+%26+B into A%2B%2526%2BB, so the comment says to pass raw text. I leave encodeValue alone, which means the feedback screen compiles and gets the same strings as today; moving it over can be a separate step. Pairs follow the iteration order of the map, so a caller who cares about order should use a LinkedHashMap. An empty map gives an empty string from encodeParams, and scriptUrl then leaves out the question mark instead of ending the address with a dangling one.

The header comment lists what the class offers, so it has to mention the new helpers, and java.util.Map needs an import. A test should pin down the two-parameter example with a LinkedHashMap, a name that itself needs escaping, a value that is an empty string (the name followed by a bare equals sign), and the empty map for both methods. It is also worth asserting that a single-entry map contains no ampersand separator, since that is where joining loops usually slip.

@@ -1,14 +1,16 @@
 /*
  * Holds the server root and fetch endpoint, server script file names, JSON keys for subject,
  * semester, regulation and department records, and ad unit identifiers. It also has a helper that
- * form-encodes text as UTF-8 before it is sent. The script names such as FEEDBACK and FETCH_SUB
- * are bare file names with no host.
+ * form-encodes text as UTF-8 before it is sent, and helpers that join named values into form data
+ * and build a full script address. The script names such as FEEDBACK and FETCH_SUB are bare file
+ * names with no host; scriptUrl puts the server root in front of them.
  */
 package com.bellanex.aucgpa.thiruvalluvar;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class Config {
     public static final String DATA_URL = "https://app-server.example/android/tucgpa/fetch_dept.php";
@@ -55,4 +57,31 @@
         }
     }
 
+    /**
+     * Joins the entries as form data: name=value pairs separated by "&", in the iteration order
+     * of the map. Names and values go through encodeValue here, so pass them raw; text that is
+     * already encoded would be encoded twice. An empty map gives an empty string.
+     */
+    public static String encodeParams(Map<String, String> params) {
+        StringBuilder data = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (data.length() > 0) {
+                data.append('&');
+            }
+            data.append(encodeValue(param.getKey()))
+                    .append('=')
+                    .append(encodeValue(param.getValue()));
+        }
+        return data.toString();
+    }
+
+    /**
+     * Full address of one of the script names above, such as FETCH_SUB, with the parameters as
+     * its query string. ROOT_LINK already ends in a slash. Without parameters the "?" is left out.
+     */
+    public static String scriptUrl(String script, Map<String, String> params) {
+        String url = ROOT_LINK + script;
+        return params.isEmpty() ? url : url + "?" + encodeParams(params);
+    }
+
 }
